The two collage slots do not all go through the same image loading. The first pictures are loaded through Glide, downsampled to 700 and given a placeholder. A picture coming back from the editor is decoded at full size with setImageURI, and it gets no placeholder or error image. A drag swap only trades whatever drawables are showing, even when a load is still running. The slots should always show exactly what the URI list says, at the same reduced size, whether the picture came from the picker, from the editor or from a swap.

Today each slot's URI is held in two places: the static image_uris list and the view tag of the TouchImageView. setImages starts a Glide request into each slot, and only then sets the tag to the matching list entry. The tag is what onClick reads to hand a URI to the editor. onActivityResult writes the edited URI into both the list and the tag. The drop handler swaps the two tags and then swaps the list positions it finds with indexOf on those tags.

That double bookkeeping is the reason the paths differ. In the Glide 3 API this file uses, a view target keeps its own Request in the view's tag. Glide refuses to target a view whose tag holds anything else and throws "You must not call setTag() on a view Glide is targeting". Once setImages has put a Uri in the tag, Glide can no longer be pointed at that slot. So the result handler falls back to ivImg1.setImageURI, which decodes the whole file on the main thread with no override, placeholder or error image. A photo from a modern camera can be many times larger than the 700 by 700 the first load asks for. The same setTag also overwrites the Request Glide stored, so Glide loses track of the request it started for that view.

The drop handler has a related problem. It trades getDrawable() results, but the first Glide loads are asynchronous. Suppose ivImg1 still shows the placeholder when a drag is dropped. The placeholder moves to ivImg2, the tags and the list are swapped, and the pending request for the old first URI then finishes into ivImg1. ivImg1 now holds the wrong picture, while the list says it shows the other URI. Swapping drawables only works if every load has already finished.

I want the list to be the only record. Slot i always shows image_uris.get(i), and every change of picture goes through one loader that reads the list by index. I will keep the two views in an array in list order, with a parallel array of the slot names "img1" and "img2". Those names stay exactly as they are, because the editor hand-off through CollageEditingActivity.SelectedImg probably relies on them. A small lookup turns a clicked or dropped view into its index, and the tags go away completely. That clears the tag for Glide, so the edited picture and the swapped pictures can all load through the same request as the first ones.

I considered keeping the tags and telling Glide to use a tag id instead. ViewTarget.setTagId is a global switch that would affect every Glide target in the app, which is far too wide for this fragment. I also considered keeping setImageURI for edits and adding sampling by hand. That would duplicate what Glide already does and still leave the drag race. The tags are never read outside this class, because ivImg1 and ivImg2 are package-private in a different package from the activity. So dropping them is safe.

The loader needs to handle one detail. setImages builds a File from uri.toString(), so the picker's entries are probably plain paths with no scheme. The editor may return either such a path or a URI with a file or content scheme. setImageURI accepted both. Glide's Uri loader does not accept a scheme-less path. So the loader checks getScheme(): with no scheme it loads the File as today, and otherwise it loads the Uri itself. Both branches keep asBitmap, override(700, 700) and the image placeholder and error drawable.

Caching is the edge case this opens. setImageURI always decoded fresh, but Glide caches by path. If the editor rewrites the same file in place, a reload would show the stale bitmap. For the path branch I add a StringSignature built from File.lastModified(), so an unchanged file keeps the same key and a rewritten one gets a new key. A missing file gives 0, which is harmless because the load then shows the error drawable as before. For content URIs there is no cheap timestamp, so they use the plain key. Whether the editor overwrites files still has to be checked.

In onActivityResult the two nearly identical branches become one. I look up the index of CollageEditingActivity.SelectedImg among the slot names. If it is found, I set that list entry to selectedUri, reload that slot, and clear SelectedImg as before. isChanged is still reset afterwards, so the comment about not reapplying an edit stays true. One small difference: a null SelectedImg used to throw on equals and is now ignored, because indexOf returns -1.

onClick also collapses to one path. It finds the index of the clicked view, sets SelectedImg to that slot's name and selectedUri to image_uris.get(index), and starts the editor with SELECT_URI. Before, selectedUri came from the tag. The tag always matched the list entry, so the editor receives the same URI as before.

The drop handler now reads the source view from the PassObject local state, as before, and works out both indices. I check the local state with instanceof rather than a blind cast, so a drag that did not come from one of these slots falls through to a break. Dropping a slot onto itself also just breaks; before, it did a pointless self-swap. Otherwise Collections.swap trades the two list positions directly by index instead of going through indexOf. Both slots are then reloaded from the list, and both rounded containers are invalidated as before. The reloads are probably served from Glide's memory cache, since the same key at the same override size was just loaded, so the swap should still look immediate.

Here is an example with image_uris [u0, u1], where ivImg2 is dropped on ivImg1. Today the drawables and tags trade places, indexOf(u1) gives 1 and indexOf(u0) gives 0 on the new tags, and the list becomes [u1, u0]. With the new code target is 0 and source is 1, the list becomes [u1, u0], ivImg1 loads u1 and ivImg2 loads u0. The end state is the same when the loads have finished. If u0 is still loading when the drop happens, the old code ends with u0 in ivImg1 against a list that says u1. The new code's fresh into() replaces the pending request for that slot, so ivImg1 ends with u1.

A second example: after editing slot 2 the editor returns a selectedUri with a file scheme. Today ivImg2 decodes it at full size, and a second edit of that slot would still work only because nothing ever tries Glide on it again. With the new code the list entry 1 is replaced and ivImg2 loads the URI through Glide at 700 by 700, with the usual placeholder and error image.

Other parts stay as they are: the blurred background in onCreateView still reads image_uris.get(0), and setCorners, setIvBackground and setBlurBg do not touch the slots. The class comment now says the list is the only record and that a swap reloads both slots, instead of speaking of swapped tags. The Drawable import goes because nothing uses it any more, and Arrays and StringSignature are imported.

A test should check four things. First, after a drop in either direction each slot shows the list entry at its index. Second, a drop while the first loads are still pending does not end with mismatched pictures. Third, an edit returning a scheme-less path and an edit returning a file URI both show the new picture downsampled. Fourth, a result with an unknown slot name changes nothing and still clears isChanged.

@@ -3,8 +3,9 @@
  * background that is either a chosen drawable or a blur of the first photo. Tapping a slot hands
  * its URI to the image editor through CollageEditingActivity's static fields and applies the
  * edited URI when the editor returns OK. Long-pressing one slot and dropping it on the other swaps
- * their pictures, tags and list positions. Views are bound in onCreateView, so the public setters
- * work only after it has run.
+ * their list positions and reloads both slots. The list is the only record of which URI a slot
+ * shows, and every slot picture is loaded from it through Glide. Views are bound in onCreateView,
+ * so the public setters work only after it has run.
  */
 package melsario.familycollagemaker.collage2;
 
@@ -13,7 +14,6 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,9 +25,11 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import melsario.familycollagemaker.Activities.CollageEditingActivity;
@@ -50,6 +52,14 @@
     TouchImageView ivImg2;
     ImageView ivBackground;
     LinearLayout fl_Container_Fragment;
+    /**
+     * Slot views in list order: slotViews[i] always shows image_uris.get(i).
+     */
+    private TouchImageView[] slotViews;
+    /**
+     * Slot names handed to the editor, in the same order as slotViews.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2"};
     /**
      * Request code for the editor launch; onActivityResult ignores every other code.
      */
@@ -63,37 +73,63 @@
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = rootview.findViewById(R.id.iv_Background);
         ivImg1 = rootview.findViewById(R.id.iv_Image1);
+        ivImg2 = rootview.findViewById(R.id.iv_Image2);
+        slotViews = new TouchImageView[]{ivImg1, ivImg2};
         // The same fragment is drag listener on both slots, which makes each slot a drop target
         // for the other.
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-        ivImg2 = rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
+        for (TouchImageView slot : slotViews) {
+            slot.setOnLongClickListener(new dragTouchListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+        }
     }
 
     private void setImages() {
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg1);
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-
-        // Tags store each slot's URI so clicks, drops and results can find it without a separate
-        // map.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
+        for (int i = 0; i < slotViews.length; i++) {
+            showSlot(i);
+        }
+    }
+
+    /**
+     * Loads the list entry at index into the slot at the same index. Slots carry no view tag:
+     * Glide keeps its own request in the tag of the views it targets, so the URI is always read
+     * back from image_uris by slot index instead.
+     */
+    private void showSlot(int index) {
+        Uri uri = image_uris.get(index);
+        if (uri.getScheme() == null) {
+            // A URI without a scheme is a plain file path. The modification time is part of the
+            // cache key, so a file rewritten in place by the editor is not served from cache.
+            File file = new File(uri.toString());
+            Glide.with(getActivity())
+                    .load(file)
+                    .asBitmap()
+                    .signature(new StringSignature(String.valueOf(file.lastModified())))
+                    .override(700, 700)
+                    .placeholder(R.drawable.image)
+                    .error(R.drawable.image)
+                    .into(slotViews[index]);
+        } else {
+            Glide.with(getActivity())
+                    .load(uri)
+                    .asBitmap()
+                    .override(700, 700)
+                    .placeholder(R.drawable.image)
+                    .error(R.drawable.image)
+                    .into(slotViews[index]);
+        }
+    }
+
+    /**
+     * Returns the slot index of v, or -1 when v is not one of this fragment's slots.
+     */
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,17 +141,14 @@
             switch (requestCode) {
                 case SELECT_URI:
                     if (CollageEditingActivity.isChanged) {
-                        if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            image_uris.set(0, CollageEditingActivity.selectedUri);
-                            ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
+                        // The slot name the editor was opened with picks the list entry to
+                        // replace; the slot then reloads from the list like any other load.
+                        int index = Arrays.asList(SLOT_NAMES).indexOf(CollageEditingActivity.SelectedImg);
+                        if (index >= 0) {
+                            image_uris.set(index, CollageEditingActivity.selectedUri);
+                            showSlot(index);
                             // Clearing the slot name, and then isChanged below, keeps a later
                             // result from reapplying the same edit.
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                            image_uris.set(1, CollageEditingActivity.selectedUri);
-                            ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg2.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
                         CollageEditingActivity.isChanged = false;
@@ -127,18 +160,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-        }
+        int index = slotIndexOf(v);
+        if (index < 0) {
+            return;
+        }
+        // The editor receives the slot name and that slot's list entry.
+        CollageEditingActivity.SelectedImg = SLOT_NAMES[index];
+        CollageEditingActivity.selectedUri = image_uris.get(index);
+        startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
     }
 
     @Nullable
@@ -169,22 +198,23 @@
             case DragEvent.ACTION_DRAG_EXITED:
                 break;
             case DragEvent.ACTION_DROP:
-                // Swap the images and their URIs between the drop target and the dragged view
-                ImageView imgOne = (ImageView) v;
-                // The source view comes from the PassObject set as local state in onLongClick.
-                ImageView imgTwo = (ImageView) ((Collage_2_2.PassObject) event.getLocalState()).view;
-                Drawable temp = imgTwo.getDrawable();
-                imgTwo.setImageDrawable(imgOne.getDrawable());
-                imgOne.setImageDrawable(temp);
-
-                Uri temp1 = (Uri) v.getTag();
-                v.setTag(imgTwo.getTag());
-                imgTwo.setTag(temp1);
-                // The list is swapped along with the tags, so list index 0 keeps matching the
-                // first slot. For example, [u0, u1] becomes [u1, u0] after the tags trade places.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(imgTwo.getTag()));
-
-                // Redraws both rounded containers around the swapped drawables.
+                // Swap the list entries of the drop target and the dragged slot, then reload both
+                // slots from the list. The source view comes from the PassObject set as local
+                // state in onLongClick.
+                Object state = event.getLocalState();
+                int target = slotIndexOf(v);
+                int source = state instanceof Collage_2_2.PassObject
+                        ? slotIndexOf(((Collage_2_2.PassObject) state).view) : -1;
+                if (target < 0 || source < 0 || target == source) {
+                    break;
+                }
+                // For example, [u0, u1] becomes [u1, u0], and each slot then loads its new entry.
+                // Reloading replaces any load still pending for either slot.
+                Collections.swap(image_uris, target, source);
+                showSlot(target);
+                showSlot(source);
+
+                // Redraws both rounded containers around the swapped pictures.
                 rc1.invalidate();
                 rc2.invalidate();
                 break;
